When several requested permissions are missing, the explanation text covers only the last one that has a message, so a user never learns about the others. Callers should also be able to get one text covering every missing permission, separated as they choose. Existing results must stay unchanged.

The class comment sums up what is available today: one method returns the text of the last missing permission that has a message, the other the name of the first missing one. message() ends by resolving a single messageId, so however many permissions are denied, at most one text comes out. A screen asking for several at once can explain only one of them, and which one depends on array order.

I don't want to change message() itself. The ration and never-ask dialogs and PermissionDeniedUtils all take its result as their text, and a longer string would alter what they show. So I add a separate method, messages(), which takes the same context and array plus a separator. The separator belongs to the caller because a dialog probably wants line breaks while a short notice may prefer commas. Returning a joined String rather than a collection matches how the existing text is consumed.

Take CAMERA and RECORD_AUDIO, in that order, both denied and both with a text. message() returns only the record-audio text, and it keeps doing so. messages() with "\n" returns the camera text, a line break, then the record-audio text. If CAMERA is granted, both methods return just the record-audio text, and no separator appears because one is only written once the builder already holds something.

A null array, everything granted, or only unmapped permissions missing gives an empty string, matching the comment above the return in message(). An unmapped permission between two mapped ones must not leave a doubled separator; the lookup skips it before anything is appended. A permission listed twice is explained twice, which I accept since the array is the caller's. Tests should pin the array order, the separator placement, the unmapped case and the unchanged result of message(). The class comment speaks of two static methods, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Maps runtime permission names to string resource IDs and reports on the permissions the app
  * still lacks. A static block fills the map once at class load and skips entries whose permission
- * needs a newer API level. The two static methods then check each requested permission with
+ * needs a newer API level. The three static methods then check the requested permissions with
  * PermissionCompat.hasSelfPermissions: one returns the text of the last missing permission that
- * has a message, the other returns the name of the first missing permission.
+ * has a message, one joins the texts of all such permissions, and one returns the name of the
+ * first missing permission.
  */
 package com.alibaba.android.dingtalk.permission.compat.constant;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Joins the texts of all missing, mapped permissions in array order, with separator between
+     * them. Returns an empty string in the same cases as message().
+     */
+    public static String messages(Context context, String[] permissions, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                Integer messageId = messageIds.get(permission);
+                if (messageId != null && !PermissionCompat.hasSelfPermissions(context, permission)) {
+                    text.append(text.length() > 0 ? separator : "");
+                    text.append(context.getString(messageId));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Unlike message(), this stops at the first permission in array order that is not granted and
      * returns its raw name, whether or not it has a map entry. It returns an empty string for a
      * null array or when every permission is granted.
